The configuration picker has two levels, the configurations and then the environments of one of them, but the screen never says which level is showing. It also offers no way back up other than the system Back action. Please have the title read "Configurations" or "Environments" according to what is listed, including when there is only one configuration and its environments come up straight away. The action bar should offer an Up arrow that does the same as Back. Both should still be right after a rotation. Picking an environment should work as before.

The picker moves between two lists inside one activity. Opening a configuration puts the change on the fragment back stack, so Back already returns to the first list. What is missing is orientation: onCreate builds a container, sets it as the content view and reads the configurations, but sets no title and does nothing with the action bar. The title therefore stays at whatever label the activity has, on both levels, unless the fragment sets one itself. It probably does not, but that should be checked.

The back stack is the natural source of truth for the level. An entry on it means an environment list has been opened on top of the first list; an empty stack means the first list is showing. I prefer deriving the title from getBackStackEntryCount to calling setTitle inside showEnvironments, because that call would cover only the way in. Back would then leave "Environments" above the configuration list, and a recreated activity would lose the title, since showEnvironments does not run again when the fragment manager restores its state.

So a small updateTitle method picks the text, and a back stack listener registered in onCreate calls it whenever the stack changes, in either direction. The first list is not put on the back stack, so it triggers no such notification, and onCreate has to call updateTitle once itself. That direct call also handles rotation: super.onCreate has already restored the fragment state by then, so a saved entry is counted and the title comes out as "Environments" at once.

The empty stack does not always mean a list of configurations. When the application knows exactly one, the fragment receives a one-element list, and that is the same shape showEnvironments uses to ask for environments. The first screen is then already an environment list, and calling it "Configurations" would be wrong. I keep the title of the first list in rootTitle, chosen from configs.size(). The list is read on every creation, before the savedInstanceState check, so the value is available after recreation too. With no configurations at all, the title is "Configurations".

Take three configurations. Today the title is the activity label on the first list and still the same label after one is opened. With the new lines the size is 3 and the count is 0, so the title is "Configurations"; opening one makes the count 1 and the title "Environments"; going back returns the count to 0 and the title to "Configurations". With a single configuration the size is 1 and the count is 0, and the title is "Environments" from the start instead of the label.

For the arrow, setDisplayHomeAsUpEnabled only draws it. The inherited handling of Up looks for a parent activity declared in the manifest, and even where one exists it would leave the picker from the environment list rather than go up one level. I override onSupportNavigateUp to call onBackPressed and return true. Popping the stack and finishing by hand would also work, but it would be a second version of Back that could drift from the first. The action bar can be null under a theme without one, so the arrow is enabled only when a bar exists; the title is set either way.

The settings screen starts this activity with a plain intent carrying no extras, and that needs no change. From the first list, Up finishes the activity as Back does, and the user lands in settings again. The titles are English constants in the class, as onCreate already builds its layout in code; if the application is translated, they should move to string resources later.

A test should pin down the title with several configurations, after opening one, after going back, and after recreating the activity with an environment list open. A separate case should launch with exactly one configuration and expect "Environments". For the arrow, onSupportNavigateUp should return to the first list when an entry is on the stack and finish the activity when there is none.

@@ -3,7 +3,8 @@
  * configuration the application knows. showEnvironments replaces that list with one
  * configuration's environments and puts the change on the back stack. applyEnvironment stores the
  * choice in the application configuration and closes the activity. EnvironmentListFragment calls
- * the two listener methods by casting its host activity.
+ * the two listener methods by casting its host activity. The title names the level being shown,
+ * and the Up arrow in the action bar does the same as Back.
  */
 package com.brivitra.haiku.android.configuration;
 
@@ -11,8 +12,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.config.Configuration2;
@@ -25,6 +28,13 @@
 import java.util.Collections;
 
 public class ConfigurationActivity extends AppCompatActivity implements ConfigurationListener {
+
+    // Titles for the two levels of the picker.
+    private static final String CONFIGURATIONS_TITLE = "Configurations";
+    private static final String ENVIRONMENTS_TITLE = "Environments";
+
+    // Title of the first list, which is shown while the back stack is empty.
+    private String rootTitle;
 
     @Override
     public void applyEnvironment(Environment2 environment, Configuration2 configuration) {
@@ -47,6 +57,19 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up steps from the environments to the configurations, or leaves the picker, as Back does.
+        onBackPressed();
+        return true;
+    }
+
+    private void updateTitle() {
+        // Only an opened configuration adds a back stack entry.
+        boolean configurationOpened = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        setTitle(configurationOpened ? ENVIRONMENTS_TITLE : rootTitle);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -56,7 +79,24 @@
         layout.setId(ViewIds.fragmentContainer);
         setContentView(layout);
 
+        // The action bar is absent when the theme does not provide one.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         ArrayList<Configuration2> configs = new ArrayList<>(((HaikuApplication)(getApplication())).getConfiguration().getConfigurations());
+
+        // A one-element list makes the first screen show that configuration's environments.
+        rootTitle = configs.size() == 1 ? ENVIRONMENTS_TITLE : CONFIGURATIONS_TITLE;
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // The first list is not on the back stack, and a restored stack is already in place here.
+        updateTitle();
 
         // After recreation the fragment manager restores the shown fragment itself, so the initial
         // list is added only on first creation.
